OrderProductInfo spells out its parcel format by hand, field by field. The same null check and 0/1 marker are repeated for every optional number, the boolean and both nested objects when writing, and the matching test is repeated again for each when reading. The rule has no single home, so one slip in any copy shifts every later field, and three mutable properties need forced non-null access. State the rule once for each direction and have every optional field use it. The parcel contents and the values read back must stay exactly as they are today.

The parcel format here has one small rule for optional values: a null becomes a single 0, and anything else becomes a 1 followed by the value. The header comment states it in a sentence, but the code states it again for every field that needs it. I count twelve such fields: nine integers, the virtual boolean, and the two nested objects campaigns and giftDeliveryDateRange. Each has its own if and else on the writing side and its own inline test on the reading side.

That makes twenty-four places where the rule can be broken. The branches are nearly identical, which is where a wrong property name or a missing flag hides best. The consequence is not local either. The reader consumes the parcel strictly in sequence, so one extra or missing integer makes every field after it come out wrong. What I want is for the flag to be written in exactly one place and read in exactly one place.

There is a second awkwardness in the writer. The comment beside afterReductionPrice says it is a var, so the compiler cannot smart-cast it after the null check, and the same goes for delayType and delayShipAfterDays. The present code answers with a second read of the property and a !! on it. If the property became null between the check and that second read, the write would throw after the 1 had already gone into the parcel. I see no sign that this happens, but the shape is poor and needs a comment to excuse it.

Passing the property as an argument settles that without any special handling. The value is read once, at the call, and the check and the write both use the parameter, which the compiler can smart-cast. So afterReductionPrice, delayType and delayShipAfterDays can be written exactly like price, and the explanatory comment has nothing left to explain.

I put the rule in a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second reads the flag and runs a lambda only when the flag is not 0. On top of them sit thin integer and boolean versions, since nine of the twelve fields are plain integers and a lambda at each of those would only be noise.

The nested objects use the general pair directly. I consider a helper that takes a Parcelable and a Creator, but that asks more of the two nested types than the present calls do. With a lambda, campaigns still goes through its own writeToParcel and back through Campaign.CREATOR, and the date range still comes back through parcelableCreator. Those calls keep their present form, and only the flag around them moves.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since the file already imports parcelableCreator from that library. I decide against it. The generated layout is the plugin's business rather than ours, and OrderLineItems writes a product straight into its own parcel and reads it back with OrderProductInfo.CREATOR. Keeping the explicit format means that caller needs no thought at all. Another option is Parcel's writeValue and readValue, but those store a type tag and so would change the contents.

A worked example for the integers: with price 1200 and promoPrice null, the present branches write 1, 1200, 0. Under the new code writeNullableInt(price) hands 1200 to writeNullable, which writes 1 and then 1200, and the next call writes only 0. On the way back, readNullableInt finds 1 and reads 1200, then finds 0 and returns null without touching the next integer. The sequence and the results are the same as now.

A second example covers the stretch around virtual, where three kinds of field meet. Take virtual false, intangible "N", quantityPerSet 3 and digital null. Today that gives 1, 0, then the string, then 1, 3, then 0. The new calls give the same run. If virtual is null, it contributes a lone 0, and the reader returns null rather than false. That distinction is the easiest to lose in a boolean helper, so the comment describing the two integers stays next to the call.

The reader's exact comparisons matter too. It treats a flag of 0 as absent and any other number as present, and it treats any non-zero boolean payload as true. The writer only ever produces 0 and 1, so a stricter check would probably never differ in practice, but there is no reason to tighten it here. readNullable tests for 0, and readNullableBoolean tests the payload with != 0, so both keep today's meaning.

Some fields must stay outside the rule. intangible has no flag because its type is non-null, and the reader applies !! to the string it gets, so a null there still throws as it does now. The ordinary strings and giftDeliveryTimeSlots depend on Parcel's own null encoding. Running either through the new functions would insert an integer that nothing reads today, so I leave those calls alone and let the header comment keep the distinction.

For the generic functions I make both inline, so a lambda costs no object and the reified parcelableCreator call sits in the reader as before. The read lambda may itself return null, because a nested creator could be declared with a nullable result; the matching constructor argument already takes null, so this accepts whatever it takes now. All the helpers are private to the file. Other models may well repeat this pattern, but sharing the functions is a separate decision.

Order remains something people have to maintain. The helpers remove the chance of a malformed flag, not the chance of reading two fields in the wrong order, and the positional constructor call still has to follow the writer. The header comment therefore keeps its warning that both sides must change together, and gains a mention of where the flag is handled, so that someone adding an optional field reaches for the pair instead of writing another branch.

A test should pin the raw layout as well as the round trip, because a matched mistake on both sides would survive a round trip alone. I would write a product with every optional field set and one with all of them null, read the integers and strings back directly, and then rebuild each through CREATOR. virtual deserves true, false and null separately. A known value placed after the product in the same parcel would show that the reader stops exactly where the writer did, which is what an enclosing object relies on.

@@ -3,8 +3,9 @@
  * gift-delivery and delayed-shipping settings, and moves them through Android Parcels by hand.
  * writeToParcel writes every property in constructor order, and Creator reads them back in that
  * same order straight into the constructor, so both sides must change together. Nullable numbers,
- * the boolean and nested objects get a leading 0/1 presence flag. Strings and the string list rely
- * on Parcel's own null handling.
+ * the boolean and nested objects get a leading 0/1 presence flag, which is handled only by
+ * writeNullable and readNullable at the end of this file. Strings and the string list rely on
+ * Parcel's own null handling.
  */
 package com.fe.calroro.model
 
@@ -73,101 +74,36 @@
         dest.writeString(name)
         // Presence-flag pattern: a price of 1200 writes 1 then 1200, while null writes only 0, so
         // the reader knows whether a value follows.
-        if (price == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
-        if (promoPrice == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(promoPrice)
-        }
-        if (equivalentPrice == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(equivalentPrice)
-        }
-        if (afterReductionPrice == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // afterReductionPrice is a var, so Kotlin cannot smart-cast it after the null check.
-            // The same holds for delayType and delayShipAfterDays.
-            dest.writeInt(afterReductionPrice!!)
-        }
+        dest.writeNullableInt(price)
+        dest.writeNullableInt(promoPrice)
+        dest.writeNullableInt(equivalentPrice)
+        dest.writeNullableInt(afterReductionPrice)
         dest.writeString(images)
-        if (supplierId == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(supplierId)
-        }
+        dest.writeNullableInt(supplierId)
         dest.writeString(siteName)
-        if (campaigns == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // The campaign is flattened inline after its flag, so Campaign.CREATOR must consume
-            // exactly what this call writes.
-            campaigns.writeToParcel(dest, flags)
-        }
+        // The campaign is flattened inline after its flag, so Campaign.CREATOR must consume
+        // exactly what this call writes.
+        dest.writeNullable(campaigns) { it.writeToParcel(dest, flags) }
         dest.writeString(shippingWay)
         dest.writeString(preserve)
-        if (virtual == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // virtual takes two ints: true writes 1,1, false writes 1,0, and null writes just 0.
-            dest.writeInt(if (virtual) 1 else 0)
-        }
+        // virtual takes two ints: true writes 1,1, false writes 1,0, and null writes just 0.
+        dest.writeNullableBoolean(virtual)
         // No presence flag here, matching the non-null type of intangible.
         dest.writeString(intangible)
-        if (quantityPerSet == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(quantityPerSet)
-        }
-        if (digital == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(digital)
-        }
+        dest.writeNullableInt(quantityPerSet)
+        dest.writeNullableInt(digital)
         dest.writeString(intangibleType)
         dest.writeString(leadTimeInfo)
         dest.writeString(msgType)
         // Parcel encodes a null list itself, and createStringArrayList on the reading side turns
         // it back into null.
         dest.writeStringList(giftDeliveryTimeSlots)
-        if (giftDeliveryDateRange == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // This range is read back through parcelableCreator, so its own writer and creator
-            // must agree on layout.
-            giftDeliveryDateRange.writeToParcel(dest, flags)
-        }
-        if (delayType == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(delayType!!)
-        }
+        // This range is read back through parcelableCreator, so its own writer and creator
+        // must agree on layout.
+        dest.writeNullable(giftDeliveryDateRange) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(delayType)
         dest.writeString(delayShipDate)
-        if (delayShipAfterDays == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(delayShipAfterDays!!)
-        }
+        dest.writeNullableInt(delayShipAfterDays)
 
     }
 
@@ -188,28 +124,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Campaign.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullable { Campaign.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<GiftDeliveryDateRange>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { parcelableCreator<GiftDeliveryDateRange>().createFromParcel(parcel) },
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt())
         }
 
         /**
@@ -226,3 +162,40 @@
         val CREATOR: Parcelable.Creator<OrderProductInfo> = Creator()
     }
 }
+
+/**
+ * Writes only 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ * [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs [read] only when it is nonzero, so that nothing past the flag
+ * is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
